If the screen rotates, or any other configuration change happens while the widget's alert dialog is open, the dialog disappears and the activity closes. No button was pressed, so no result reaches the widget service. The base dialog fragment dismisses its dialog while tearing down the old activity, and that dismissal is reported as if the user had closed the dialog. The dialog should survive a configuration change and keep working exactly as before. Only a real dismissal, such as a button tap or back, should end the activity.

Today `AlertDialogFragment.onDismiss` calls `super.onDismiss`. It then looks up the host through `getListener` and calls `onDialogFragmentDismiss`, and the activity answers that with `finish()`. That is the right behaviour when the user taps a button or presses back. It is wrong during a configuration change. The support library's `DialogFragment` dismisses its dialog from `onDestroyView` whenever the fragment's view goes away, including when the activity is only being recreated. At that moment the fragment is still attached, so `getActivity()` returns the old activity and the listener lookup succeeds. The old instance then calls `finish()`. Because a relaunched activity keeps the same task record, this most likely finishes the recreated activity as well, and the dialog is simply gone.

A second part of the same problem sits in `onCreate`. On recreation `savedInstanceState` is non-null and the fragment manager has already restored the dialog fragment under its tag. `onCreate` ignores this. It builds a fresh `AlertDialogFragment` and calls `showDialog`, which dismisses the restored fragment and adds the new one. Even once the finish problem is solved, that throws away the restored fragment for nothing.

To tell a teardown dismissal from a real one, the fragment needs to know that its view is being destroyed. The base class tracks this in a private field that a subclass cannot read. I will override `onDestroyView` to set a flag of our own before calling `super.onDestroyView()`, and have `onDismiss` return right after `super.onDismiss` when the flag is set. I considered asking the activity whether it is changing configurations. That depends on a newer platform API, and it would still report dismissals when the system destroys a background activity for other reasons. The flag covers every teardown case, and none of them needs a `finish()`. `onCreateDialog` clears the flag, so a fragment that gets a new dialog reports dismissals normally again.

In `onCreate`, when `savedInstanceState` is non-null, I look up the fragment under `mDialogType.getDialogFragmentTag()`. If a `DialogFragment` is already there, I return early and let the restored fragment show its dialog. `mDialogType` has already been read from the intent by then, so button clicks still reach `sendResultToWidgetService`. If nothing was restored, the code falls through to the existing path and builds a new dialog, so behaviour never gets worse than today.

Edge cases. A button tap dismisses the dialog while the flag is false, so `onDismiss` reports it and the activity finishes as before. When the finishing activity then destroys the fragment, `onDestroyView` calls `dismiss` on a dialog that is no longer showing. As far as I know the platform does not fire the dismiss listener a second time, and the flag would block it anyway. Back or cancel also goes through `onDismiss` with the flag false and still closes the activity. If the activity is destroyed in the background, nothing is reported, which is fine because there is nothing to finish.

Example: the TEST dialog is open and the device rotates. Today the old fragment's `onDestroyView` dismisses the dialog, `onDismiss` reaches the old activity and calls `finish()`, and the user ends up back at the home screen. If the relaunch survived, `onCreate` would replace the restored fragment with a new one. With the change, `onDestroyView` sets the flag and `onDismiss` returns without calling the listener. The new activity finds the restored fragment under "dialog_test" and returns early, and the dialog reappears with its "POSITIVE" and "NEGATIVE" buttons. Tapping "POSITIVE" then calls `sendResultToWidgetService` with `BUTTON_POSITIVE` and closes the activity.

Nothing else needs to change. `showDialog` and the dismiss-before-show handling stay as they are for the first launch. The listener interfaces and the intent extra "extra_dialog_type" are untouched.

A test should recreate the activity while the dialog is showing. It should check that the activity is not finishing afterwards, that exactly one fragment exists under the type's tag, and that a positive click afterwards still reaches the handler and finishes the activity.

@@ -70,6 +70,15 @@
             } catch ( Throwable throwable ) {
                 finish();
                 return;
+            }
+            // After a configuration change the fragment manager has already restored the dialog
+            // fragment shown by the previous instance, so it is kept instead of being replaced.
+            // Without a restored fragment a new dialog is built as on a first launch.
+            if ( null!=savedInstanceState ) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag( mDialogType.getDialogFragmentTag() );
+                if ( null!=restored && restored instanceof DialogFragment ) {
+                    return;
+                }
             }
             DialogFragment dialogFragment = null;
             // A constant without a case leaves dialogFragment null, and the activity then finishes
@@ -124,6 +133,12 @@
     
     public static class AlertDialogFragment extends DialogFragment {
         /**
+         * True while the fragment's view is being torn down. The base class dismisses the dialog
+         * at that point, and such a dismissal must not be reported to the host.
+         */
+        private boolean mViewDestroying = false;
+
+        /**
          * Null texts are left out of the arguments, and onCreateDialog then omits the title,
          * message or button they would have filled.
          */
@@ -142,6 +157,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Activity activity = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+            // A new dialog means a live view again, so its dismissal counts as a real one.
+            mViewDestroying = false;
             
             Bundle args = getArguments();
             if ( args.containsKey("title") ) {
@@ -181,9 +198,20 @@
         }
         
         @Override
+        public void onDestroyView() {
+            // The base class dismisses the dialog here, also when the activity is only being
+            // recreated for a configuration change. That is not a user action and must not
+            // finish the host.
+            mViewDestroying = true;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
-            // Dismissal is reported to the host only after the base class has handled it.
+            // Dismissal is reported to the host only after the base class has handled it, and
+            // not at all when it comes from tearing down the view.
             super.onDismiss(dialog);
+            if ( mViewDestroying ) return;
 
             WidgetDefinitions.OnDialogFragmentDismissListener dismissListener = getListener( WidgetDefinitions.OnDialogFragmentDismissListener.class );
             if ( null!=dismissListener ) dismissListener.onDialogFragmentDismiss(this, dialog);
